The params table never shrinks. Every way of removing messages, including a caller's delete, the DELETE and MESSAGE_OFFLINE cleanup after a batch insert, and clearing all data, touches only the message table. Each deleted message therefore leaves its params row behind.

Those orphaned rows pile up. If the server later resends a deleted messageid, the insert path finds no message and writes a second params row under that id.

Deleting messages should also remove their params rows. Clearing all data should empty both tables. Re-inserting a messageid should never leave duplicate params rows.

Today the class writes two rows per new message. One goes to the message table and one to the params table, and both carry the same messageid. The params row holds the sender phone, name, photo url and the insert time. updateMessage keeps both in step by updating each table where messageid matches. Deletion is one-sided. Both deleteMessage overloads only delete from MESSAGE. deleteInfoDelete goes through those overloads, and deleteAllData calls cleanTableContent on MESSAGE alone; its own comment says params rows stay. Nothing in the class ever deletes from PARAMS.

The cause is that the insert path guards uniqueness only through hasMessage, which queries the message table. Once a message row is gone, hasMessage for that id returns false, and insertMessage or insertMessages inserts a fresh PARAMS row next to the old one.

Here is a concrete case. Message 42 is stored with its params row 42. A batch then brings control message 43 with flag MESSAGE_OFFLINE and parameters [{"messageid":42}]. After the commit, deleteInfoDelete removes message rows 42 and 43. The params table still holds rows 42 and 43. If 42 arrives again, the table ends up with two rows keyed 42. Any later update by messageid rewrites both, so the duplicates never go away. Callers such as the home screens clear whole groups with deleteMessage(" where username=... and flag like 'MESSAGE%';"). That leaves a params row behind for every message in the group.

One fix the code itself suggests is to delete params by the same where clause. That does not work, because the where text passed to deleteMessage(String) refers to message columns like username, configid and flag, which the params table does not have. Wrapping it as "messageid in (select messageid from MESSAGE" + where + ")" would almost work. But at least one caller ends its clause with a semicolon, and inside a subquery that breaks the statement. Trimming the text would be fragile.

I prefer a sweep that needs no knowledge of the caller's clause. After messages are deleted, I delete every params row whose messageid no longer appears in the message table. This works the same for the raw-clause overload, the parameterized overload and deleteInfoDelete. It also cleans up orphans left by earlier installs the first time any delete runs. The params table is probably written only by this class, so a params row without a message has no other owner. That still has to be checked against any other writer of PARAMS.

The sweep needs care with NULL. In SQLite, "x not in (subquery)" yields NULL rather than true when the subquery contains a NULL and x matches nothing. A single message row with a NULL messageid would make the sweep delete nothing at all. The subquery therefore selects messageid from MESSAGE where messageid is not null. Params rows whose own messageid is NULL fall outside the sweep whenever the message table holds a messageid, because NULL not in a non-empty list is never true. No path here writes such rows, since getInt always supplies a value.

For structure, I move the current bodies of the two deleteMessage overloads into private removeMessages methods that only touch the message table. The public overloads call removeMessages and then deleteOrphanParams inside one transaction on getWritableDatabase, the same pattern insertMessages already uses. Like insert and hasMessage there, ExecSQL and delete probably reach the same database on this thread and join the transaction. That way a caller never observes the messages gone while their params remain. The parameterized overload still returns the number of deleted message rows. JPushReceiver calls it with "messageid=?", so its result keeps its meaning. Params rows removed by the sweep are not counted, and I state that in its comment. If either statement throws, endTransaction rolls back and the exception propagates as before.

deleteInfoDelete loops over possibly many control messages and deletes two things per message. Sweeping after every single delete would be wasteful. Inside the loop I switch it to the private removeMessages forms and run one deleteOrphanParams after the loop. I deliberately keep deleteInfoDelete without a surrounding transaction. Today each deletion there stands on its own, and a failure on one control message does not undo the others. I keep that. If something throws before the sweep, the orphans just wait for the next delete to sweep them, because the sweep is self-healing.

deleteAllData gets a second cleanTableContent call for PARAMS, and its comment changes to say both tables are cleared. The old comment states the opposite and would otherwise be false.

On the insert side I add one defensive step in both insertMessage and insertMessages. Just before inserting the params row, I delete any params row with that messageid, using the delete helper with "messageid=?" and the id as a string. That covers legacy duplicates, and any orphan left by a delete that failed before its sweep. The update path is untouched, since it already rewrites the params rows in place. In insertMessages the delete runs inside the batch transaction like the rest of that row's writes. A malformed element still rolls back everything, including this delete.

I also change the class header comment, which describes what happens on deletion. It gains a sentence that every deleting path also drops params rows without a message. The existing sentence about deleteInfoDelete still holds.

Nothing a caller sees about the message table changes. The same rows are deleted for the same where text, the same count is returned, and getMessageList and getParams read MESSAGE exactly as before. getParams reads sender fields from the message table, not the params table, so the home screens see no difference. The visible differences are that the params table loses rows whose messages are gone, and that deleteAllData now empties it too.

Using the earlier example under the new code: after the batch containing control message 43, deleteInfoDelete removes message rows 42 and 43, and the single sweep removes params rows 42 and 43. A resent 42 then inserts one message row and one params row. A second example is deleteMessage(" where username='a' and configid=3 and flag like 'MESSAGE%';") over three matching messages 7, 8 and 9. The statement still ends with the caller's semicolon and runs through ExecSQL as today. The sweep then removes params rows 7, 8 and 9 and leaves every other params row.

A test should pin down several things. Deleting via either overload removes the matching params rows and keeps others. The parameterized overload returns only the message count. deleteInfoDelete leaves no params row for either the control message or its target. A NULL messageid in the message table does not stop the sweep. deleteAllData leaves both tables empty. Inserting a messageid that has a stale params row yields exactly one params row.

@@ -4,7 +4,9 @@
  * hasMessage and route to updateMessage when that messageid is already stored, so the code treats
  * messageid as unique even though the schema does not enforce it. After a batch insert,
  * deleteInfoDelete removes control messages flagged DELETE or MESSAGE_OFFLIN together with the
- * message that each one's first parameter names. Reads turn cursor rows into TMessageInfo or
+ * message that each one's first parameter names. Every path that deletes messages also removes the
+ * params rows whose messageid no longer has a message, so the two tables stay in step, and an
+ * insert replaces any params row left under its messageid. Reads turn cursor rows into TMessageInfo or
  * TFromParameters beans. Some queries filter by the current user name from App and by that user's
  * config id, read from the Tuser table.
  */
@@ -84,6 +86,8 @@
 				cv.put("fromusername", info.getString("fromusername"));
 				cv.put("fromphotourl", info.getString("fromphotourl"));
 				cv.put("time", info.getString("inserttime"));
+				// A params row left behind under this messageid is replaced rather than duplicated.
+				delete(PARAMS, "messageid=?", new String[] { String.valueOf(info.getInt("messageid")) });
 				insert(PARAMS, cv);
 			}
 		} catch (Exception e) {
@@ -139,6 +143,7 @@
 					cv.put("fromphotourl", info.getString("fromphotourl"));
 					cv.put("time", info.getString("inserttime"));
 
+					delete(PARAMS, "messageid=?", new String[] { String.valueOf(info.getInt("messageid")) });
 					insert(PARAMS, cv);
 				}
 			}
@@ -174,7 +179,7 @@
 					JSONArray params=new JSONArray(info.getParams());
 					if(params.length()>0){
 						JSONObject d_para=params.getJSONObject(0);
-						deleteMessage("messageid=?", new String[] { d_para.get("messageid").toString() });
+						removeMessages("messageid=?", new String[] { d_para.get("messageid").toString() });
 					}
 					
 				} catch (Exception e) {
@@ -183,8 +188,11 @@
 				where=" where messageid="+info.getMessage_id();
 				// The control message is deleted last, so a later call does not find it and
 				// process it again.
-				deleteMessage(where);
-			}
+				removeMessages(where);
+			}
+			// One sweep after the loop drops the params rows of every message removed above; if
+			// the loop fails first, the next delete sweeps them.
+			deleteOrphanParams();
 		}
 	}
 	
@@ -330,19 +338,57 @@
 	
 	
 	/**
-	 * Uses the same where format as getMessageList; an empty string deletes every message.
+	 * Uses the same where format as getMessageList; an empty string deletes every message. The
+	 * params rows of the deleted messages go in the same transaction.
 	 */
 	public void deleteMessage(String where) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			removeMessages(where);
+			deleteOrphanParams();
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Parameterized form: where carries no WHERE keyword, as in "messageid=?". Returns the number
+	 * of deleted message rows; the params rows removed with them are not counted.
+	 */
+	public int deleteMessage(String where, String[] whereValue) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			int count = removeMessages(where, whereValue);
+			deleteOrphanParams();
+			db.setTransactionSuccessful();
+			return count;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Deletes from the message table only; callers sweep the params table afterwards.
+	 */
+	private void removeMessages(String where) {
 		sql = "delete from " + MESSAGE + where;
 		ExecSQL(sql);
 	}
 
-	/**
-	 * Parameterized form: where carries no WHERE keyword, as in "messageid=?". Returns the number
-	 * of deleted rows.
-	 */
-	public int deleteMessage(String where, String[] whereValue) {
+	private int removeMessages(String where, String[] whereValue) {
 		return delete(MESSAGE, where, whereValue);
+	}
+
+	/**
+	 * Deletes params rows whose messageid matches no stored message. NULL messageids are kept out
+	 * of the subquery, since a single NULL there would make NOT IN match nothing.
+	 */
+	private void deleteOrphanParams() {
+		sql = "delete from " + PARAMS + " where messageid not in (select messageid from " + MESSAGE + " where messageid is not null);";
+		ExecSQL(sql);
 	}
 
 	/**
@@ -379,8 +425,10 @@
 	 * 清空所有数据
 	 */
 	public void deleteAllData() {
-		// Clears only the message table; rows in the params table stay.
+		// Clears the message table and the params table together, since params rows only
+		// describe stored messages.
 		cleanTableContent(MESSAGE);
+		cleanTableContent(PARAMS);
 	}
 
 }
